When a setting encodes to a value that does not fit in one frame byte, buildFrame misbehaves in two ways. A result above 255 is silently cut to its low 8 bits, so the device gets a different setting from the one the user entered. A negative result fails deep inside hex parsing with a message that names no field. Text such as "Infinity" can also slip through as a zero byte. buildFrame should reject any setting it cannot encode faithfully, and the message should name the setting. Valid inputs must produce exactly the same frames as today.

Each of the five encoded settings follows one pattern. A double formula is rounded, cast to int, and turned into text with Integer.toHexString. hexToByte then parses that text back with Integer.parseInt and casts it to byte. That round trip through text never checks whether the number fits in a byte, and the unchecked value causes two different failures.

The first failure is silent truncation. Take socMax 100. Then (220 - 100) * 4.3718 is 524.616, which rounds to 525, and Integer.toHexString gives "20d". parseInt turns that back into 525, and the cast to byte keeps only the low 8 bits, 0x0d. The frame goes out with 13 in byte 35 and nothing tells the user that 100 was out of reach. The same can happen to bulkV1, dod, eq and socMin whenever their formula climbs past 255.

The second failure is a confusing exception. Take socMax 230. The product is -43.718, which rounds to -44, and Integer.toHexString(-44) is "ffffffd4", the two's-complement form. Integer.parseInt with radix 16 does not read that as a negative int. It reads it as a positive number above Integer.MAX_VALUE and throws NumberFormatException for the input string "ffffffd4". The caller gets an exception whose text has nothing to do with what the user typed. dod below 220 and socMin below refV hit the same path.

Non-finite text is a third hole. Double.parseDouble accepts "Infinity" and "NaN". With socMax "Infinity", the value is not 0, so the encoding branch runs. (220 - Infinity) * 4.3718 is negative infinity, Math.round returns Long.MIN_VALUE, and the (int) cast keeps only its low 32 bits, which are 0. The byte becomes 0x00 without complaint. So the input that is furthest out of range produces a quiet zero.

I want one rule: a computed value is accepted only if it lies between 0 and 255 inclusive. Anything else throws IllegalArgumentException with the setting's name and the encoded value. Text that is not a finite number should throw NumberFormatException that also names the setting. NumberFormatException is a subclass of IllegalArgumentException, so a caller that wants to show "this field is wrong" can catch one type and read one message format. Today, non-numeric text already throws NumberFormatException straight from Double.parseDouble, so the exception type for bad text stays the same and only its message gets more useful.

The file itself suggests a quick fix: put a range check inside hexToByte. I am not doing that. hexToByte is public, and its javadoc promises that values above 0xFF keep only their low 8 bits, so something else may rely on that wrapping. Also, hexToByte only sees a hex string. It cannot tell which setting the text came from, and it cannot tell a negative value from a large positive one once toHexString has turned it into "ffffffd4". So the check belongs where the number is still a number and the setting's name is known. I will add a private checkedByte(String setting, long encoded) that does the bounds check and a plain (byte) cast. buildFrame stops going through hex text for these five bytes. hexToByte stays as it is for any other user.

I also considered clamping out-of-range values to 0 or 255. That would still send a setting the user did not ask for, just a different wrong one. The whole point is that the frame never carries a value that differs from the input without anyone noticing, so rejecting is the right choice.

For in-range values, (byte) encoded produces exactly the same byte as hexToByte(Integer.toHexString(value)). The default bulk case shows this. Bulk 540 with floatV empty gives factor 545, then (545 - 33) * 1000 / 2048 is exactly 250. checkedByte returns (byte) 250, which is -6, and the hex loop prints it as "FA". The output string is therefore unchanged for every valid input, and the existing example comments (0xFA, 0x57, 0x40) stay true. Byte order, the checksum bytes 58 and 59, and the lower-case hex output are untouched.

To make the check complete, the rounding results should be held as long rather than forced through int first. For bulkV1 and socMin I drop the (int) cast and keep Math.round's long. For socMax and dod I do the same. eq builds its value in a double ddl, so I pass (long) ddl. With the cast to int removed for bulkV1, socMin, socMax and dod, a huge value there can no longer wrap into range on its way to the check. For example, a value in those settings that saturates or truncates in an int cast and then lands in 0..255 is now caught. For finite, sane inputs the long and int results are equal.

Parsing moves into a private parseSetting(String setting, String text, double fallback) that keeps the current rules. Empty text returns the fallback, which is 0.0 for dod, socMax, socMin, eq and bulkV1, and defaultV (0.05) for floatV and dcV. Otherwise it calls Double.parseDouble, rethrows a parse failure as NumberFormatException naming the setting, and rejects NaN and infinities the same way. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on the oldest API level this code probably targets. The comment above the parse lines says non-numeric text throws from Double.parseDouble. That will no longer be accurate, so it needs rewording. The file header also says hexToByte turns each computed integer into a byte, which has to change to describe the range rule.

There is one behaviour change with dolw true. Settings are parsed before dolw is checked, and their values are then ignored. Today "Infinity" passes there unnoticed; afterwards it is rejected like any other bad text. The known caller builds with dolw true and passes "0" for every string setting. parseSetting returns 0.0 for those, no byte is encoded, and its command string is identical to today's. Garbage text with dolw true already throws today, so rejecting non-finite text there is consistent.

Boundaries need care. socMax exactly 220 encodes to 0, and dod exactly 220 also gives 0; both are accepted. socMax 220.1 gives -0.437, which Math.round turns into 0, so it is still accepted. socMax 220.2 gives -0.874, which rounds to -1 and is rejected. Values of exactly zero still skip encoding and leave their byte at 0x00, because the == 0 guards stay in place. If an exception is thrown, frame has already been replaced by a fresh array and is partly filled. That matches today's behaviour when parsing fails, and I am leaving it alone.

A test should pin several things. Bulk 540 with empty floatV still yields "fa" at byte 32, and socMax 200 and dod 240 still yield "57". The known caller's dolw-true string comes out unchanged. socMax 100 now throws IllegalArgumentException mentioning socMax and 525 instead of producing 0x0d. socMax 230, dod 200 and socMin below refV throw IllegalArgumentException rather than NumberFormatException over "ffff…" text. "abc" and "Infinity" throw NumberFormatException whose message names the setting. Finally, an encoded value of exactly 255 is accepted and 256 is refused.

@@ -2,9 +2,11 @@
  * Builds a fixed 62-byte frame from user-entered settings and returns it as a 124-character
  * lowercase hex string. buildFrame fills the public frame array with constant header bytes. When
  * dolw is false it encodes up to five settings into bytes 32, 34, 35, 40 and 41. It then writes
- * two bytes from ProtocolUtil.sumWords into bytes 58 and 59 and hex-encodes the array. hexToByte
- * turns each computed integer into one byte, and frame keeps the bytes of the latest call until
- * the next call replaces it.
+ * two bytes from ProtocolUtil.sumWords into bytes 58 and 59 and hex-encodes the array. Each
+ * computed integer must lie between 0 and 255 and becomes one byte; a setting that encodes outside
+ * that range is rejected with an IllegalArgumentException naming it instead of being wrapped or
+ * failing inside hex parsing. frame keeps the bytes of the latest call until the next call replaces
+ * it.
  */
 package app.codec;
 
@@ -24,15 +26,15 @@
 
      frame = new byte[62];
 
-     // Empty text means 0.0, except floatV and dcV, which fall back to 0.05. Non-numeric text
-     // throws NumberFormatException from Double.parseDouble.
-     double dodValue = dod.isEmpty() ? 0.0 : Double.parseDouble(dod);
-     double socMaxValue = socMax.isEmpty() ? 0.0 : Double.parseDouble(socMax);
-     double socMinValue = socMin.isEmpty() ? 0.0 : Double.parseDouble(socMin);
-     double eqValue = eq.isEmpty() ? 0.0 : Double.parseDouble(eq);
-     double bulkValue = bulkV1.isEmpty() ? 0.0 : Double.parseDouble(bulkV1);
-     double floatValue = floatV.isEmpty() ? defaultV : Double.parseDouble(floatV);
-     double dcValue = dcV.isEmpty() ? defaultV : Double.parseDouble(dcV);
+     // Empty text means 0.0, except floatV and dcV, which fall back to 0.05. Text that is not a
+     // finite number throws NumberFormatException naming the setting.
+     double dodValue = parseSetting("dod", dod, 0.0);
+     double socMaxValue = parseSetting("socMax", socMax, 0.0);
+     double socMinValue = parseSetting("socMin", socMin, 0.0);
+     double eqValue = parseSetting("eq", eq, 0.0);
+     double bulkValue = parseSetting("bulkV1", bulkV1, 0.0);
+     double floatValue = parseSetting("floatV", floatV, defaultV);
+     double dcValue = parseSetting("dcV", dcV, defaultV);
 
      frame[0] = 0x79;
      frame[1] = 0x37;
@@ -86,24 +88,24 @@
                if (floatValue != 0.2) {
                     factor += (floatValue / 0.01);
                }
-               int dcItem = (int) Math.round((factor - 33) * 1000 / 2048.0);
-               frame[32] = hexToByte(Integer.toHexString(dcItem));
+               long dcItem = Math.round((factor - 33) * 1000 / 2048.0);
+               frame[32] = checkedByte("bulkV1", dcItem);
           }
           if (socMaxValue == 0) {
                frame[35] = 0x00;
           } else {
                // Example: socMax 200 gives (220 - 200) * 4.3718 = 87.436, which rounds to 87, byte
-               // 0x57.
-               int ddl = (int)  Math.round((220 - socMaxValue) * 4.3718);
-               frame[35] = hexToByte(Integer.toHexString(ddl));
+               // 0x57. A result below 0 or above 255 is rejected.
+               long ddl = Math.round((220 - socMaxValue) * 4.3718);
+               frame[35] = checkedByte("socMax", ddl);
           }
           if (dodValue == 0) {
                frame[34] = 0x00;
           }else {
                // Same scale with the operands reversed: dod 240 gives (240 - 220) * 4.3718, which
-               // rounds to 87, byte 0x57.
-               int ddl = (int) Math.round((dodValue - 220) * 4.3718);
-               frame[34] = hexToByte(Integer.toHexString(ddl));
+               // rounds to 87, byte 0x57. A result below 0 or above 255 is rejected.
+               long ddl = Math.round((dodValue - 220) * 4.3718);
+               frame[34] = checkedByte("dod", ddl);
           }
           if (eqValue == 0){
                frame[41] = 0x00;
@@ -115,14 +117,15 @@
                     ddl += Math.round(dcValue/0.05);
                }
 
-               frame[41] = hexToByte(Integer.toHexString((int) ddl));
+               frame[41] = checkedByte("eq", (long) ddl);
           }
           if (socMinValue == 0){
                frame[40] = 0x00;
           }else {
-               // Example: socMin 58 with refV 56 gives 32 * 2 = 64, byte 0x40.
-               int edl = (int)Math.round(32*(socMinValue - refV));
-               frame[40] = hexToByte(Integer.toHexString(edl));
+               // Example: socMin 58 with refV 56 gives 32 * 2 = 64, byte 0x40. socMin below refV
+               // gives a negative result and is rejected.
+               long edl = Math.round(32*(socMinValue - refV));
+               frame[40] = checkedByte("socMin", edl);
           }
      }else{
           frame[32] = 0x00;
@@ -178,6 +181,37 @@
 
 
  /**
+  * Reads one setting. Empty text gives the fallback; text that is not a finite number throws
+  * NumberFormatException naming the setting, so the caller can tell which field is wrong.
+  */
+ private double parseSetting(String setting, String text, double fallback){
+  if (text.isEmpty()) {
+   return fallback;
+  }
+  double value;
+  try {
+   value = Double.parseDouble(text);
+  } catch (NumberFormatException e) {
+   throw new NumberFormatException("Invalid " + setting + ": " + text);
+  }
+  if (Double.isNaN(value) || Double.isInfinite(value)) {
+   throw new NumberFormatException("Invalid " + setting + ": " + text);
+  }
+  return value;
+ }
+
+ /**
+  * Turns an encoded setting into one frame byte. Only 0 to 255 fit; anything else throws
+  * IllegalArgumentException naming the setting instead of being wrapped to its low 8 bits.
+  */
+ private byte checkedByte(String setting, long encoded){
+  if (encoded < 0 || encoded > 0xFF) {
+   throw new IllegalArgumentException(setting + " encodes to " + encoded + ", outside 0..255");
+  }
+  return (byte) encoded;
+ }
+
+ /**
   * Parses base-16 text and casts it to byte, so "fa" (250) becomes -6. Values above 0xFF keep only
   * their low 8 bits.
   */
